The Unity interstitial ad is hard to read because the whole show step sits inside the load success callback. The four show callbacks and the mapping from Unity's completion states to our listener are nested several levels deep, inside a listener inside a listener. Reviewing or adjusting how show events map to QxADListener means working at that depth. The show step should stand on its own so the load step reads in a few lines. Behaviour must not change: the same calls, in the same order, with the same arguments and log messages.

Today `load()` calls `UnityAds.load(adId, ...)` with an anonymous `IUnityAdsLoadListener`. Its `onUnityAdsAdLoaded` builds a second anonymous `IUnityAdsShowListener` inline and passes it to `UnityAds.show(context, adId, new UnityAdsShowOptions(), ...)`. The show listener therefore sits inside a method of an anonymous class inside another anonymous class. Its callback bodies start twenty-four spaces in, and the skipped and completed branches of `onUnityAdsShowComplete` go deeper still.

The logic is not wrong, but the structure hides it. Reading `load()` means scrolling past roughly forty lines of show handling before reaching `onUnityAdsFailedToLoad`, the other half of the load contract. That half logs "onUnityAdsFailedToLoad " plus the message and calls `doError`. Load and show are two steps, and the code should look like two steps.

I plan to move the show call and its listener into a private method. `onUnityAdsAdLoaded` then makes a single call to it. The method holds exactly the `UnityAds.show(...)` call it holds today, with the same anonymous show listener, one nesting level shallower. The load listener keeps both callbacks side by side, each a few lines long.

I considered other shapes. One is to have the class itself implement `IUnityAdsLoadListener` and `IUnityAdsShowListener` and pass `this`. That would add public callback methods to the class's surface, which callers could see and call, and it mixes the ad object with its listeners. Another is a named inner class for the show listener. That works, but a private method is the smallest step that removes the nesting while keeping the anonymous-listener style the rest of the code uses.

I also name the method something other than `show`. `AdImplBase` may already declare a `show()` with wider access, and a private method of the same signature would not compile. `showLoadedAd` avoids that.

Nothing observable changes. The show still uses `adId`, not the `placementId` the load callback hands back, and the base class's `context` Activity as host. The existing comment saying so moves with the call to sit above the new method. The anonymous listener still reads `listener`, `adId` and `doError` from the base class, exactly as before, because the method is an instance method of the same class. The order inside `onUnityAdsShowStart` stays `onShowed` then `onAdRespon(placementId)`. `onUnityAdsShowClick` still passes `adId` to `onClick`. The completion mapping keeps its two branches: `SKIPPED` gives `onClosed` and `COMPLETED` gives `onPlayComplete`. The comment noting that other states send nothing stays true. The show failure path still logs the bare message before `doError(message)`.

Take a concrete case. `UnityAdvertise` creates an instance with `itemBean.code` as the placement, say "Interstitial_Android", and calls `load()`. Today a successful load leads to `UnityAds.show(context, "Interstitial_Android", ...)`. When the ad starts, the listener gets `onShowed()` and then `onAdRespon` with whatever id Unity reports. If the user skips, it gets `onClosed()`. After the change the load succeeds, `onUnityAdsAdLoaded` calls the new method, and that method makes the identical `UnityAds.show` call with an identical listener. The listener sees the same sequence. If instead the load fails with message "timeout", both versions log "onUnityAdsFailedToLoad timeout" and call `doError("timeout")`. That callback is not touched at all.

One thing to watch: the listener is still created per show call, not stored in a field. This keeps its lifetime exactly as today, with no shared state between loads. It also avoids a field initializer that would read base-class fields during construction. The null checks on `listener` stay inside each callback, so a null listener is still tolerated as it is now.

A test should pin down the mapping rather than the structure. With a mocked `QxADListener`, driving the show listener through start, click and a `COMPLETED` completion should yield `onShowed`, `onAdRespon` with the reported id, `onClick` with the adId, and `onPlayComplete`, in that order. A `SKIPPED` completion should yield only `onClosed`, and an `ERROR` completion should yield nothing. A load failure and a show failure should each reach `doError` with the message unchanged. Since callers only construct the object and call `load()`, that entry point keeps its signature and nothing outside this class needs to change.

@@ -28,49 +28,7 @@
         UnityAds.load(adId, new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
-                // The show uses adId rather than the placementId passed back, and the Activity
-                // held by the base class as its host.
-                UnityAds.show(context, adId, new UnityAdsShowOptions(), new IUnityAdsShowListener() {
-                    @Override
-                    public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-                        Logger.t(TAG).d(message);
-                        doError(message);
-                    }
-
-                    @Override
-                    public void onUnityAdsShowStart(String placementId) {
-                        Logger.t(TAG).d("onUnityAdsShowStart");
-                        if (listener != null) {
-                            listener.onShowed();
-                            // onAdRespon gets the placementId reported by Unity, while onClick
-                            // below gets adId.
-                            listener.onAdRespon(placementId);
-                        }
-                    }
-
-                    @Override
-                    public void onUnityAdsShowClick(String placementId) {
-                        Logger.t(TAG).d("onUnityAdsShowClick");
-                        if (listener != null) {
-                            listener.onClick(adId);
-                        }
-                    }
-
-                    @Override
-                    public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-                        Logger.t(TAG).d("onUnityAdsShowComplete");
-                        if (listener != null) {
-                            // A skipped ad yields only onClosed and a completed one only
-                            // onPlayComplete; any other completion state sends nothing to the
-                            // listener.
-                            if (state == UnityAds.UnityAdsShowCompletionState.SKIPPED) {
-                                listener.onClosed();
-                            } else if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
-                                listener.onPlayComplete();
-                            }
-                        }
-                    }
-                });
+                showLoadedAd();
             }
 
             @Override
@@ -80,4 +38,50 @@
             }
         });
     }
+
+    // Shows the interstitial that has just loaded. The show uses adId rather than the placementId
+    // passed back by the load callback, and the Activity held by the base class as its host.
+    private void showLoadedAd() {
+        UnityAds.show(context, adId, new UnityAdsShowOptions(), new IUnityAdsShowListener() {
+            @Override
+            public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+                Logger.t(TAG).d(message);
+                doError(message);
+            }
+
+            @Override
+            public void onUnityAdsShowStart(String placementId) {
+                Logger.t(TAG).d("onUnityAdsShowStart");
+                if (listener != null) {
+                    listener.onShowed();
+                    // onAdRespon gets the placementId reported by Unity, while onClick
+                    // below gets adId.
+                    listener.onAdRespon(placementId);
+                }
+            }
+
+            @Override
+            public void onUnityAdsShowClick(String placementId) {
+                Logger.t(TAG).d("onUnityAdsShowClick");
+                if (listener != null) {
+                    listener.onClick(adId);
+                }
+            }
+
+            @Override
+            public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
+                Logger.t(TAG).d("onUnityAdsShowComplete");
+                if (listener != null) {
+                    // A skipped ad yields only onClosed and a completed one only
+                    // onPlayComplete; any other completion state sends nothing to the
+                    // listener.
+                    if (state == UnityAds.UnityAdsShowCompletionState.SKIPPED) {
+                        listener.onClosed();
+                    } else if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
+                        listener.onPlayComplete();
+                    }
+                }
+            }
+        });
+    }
 }
